When a target DM file is compared with its reference, lines only match lines of the same class code. Arcs, points, directions and annotations are looked up by position alone. A point of one class lying where the reference has a point of another class is therefore saved as common, which makes the common and different outputs unreliable. These elements should only count as the same when the class code also agrees; otherwise they belong with the different ones. The reported number of differing E6 directions should also include those with nothing nearby in the reference, which it omits today.

The job of this action is to split the live elements of a target file into those the reference also has and those it does not. For polylines the split respects what the element is: the grouping key is always the class code, followed by a part for each enabled option. For tuples of record kinds 3 to 7 there is no such grouping. One PointChecker is built per kind, every live reference tuple of that kind goes into it, and the target tuple is looked up by its three coordinates only.

The cause sits in processCreatePointChecker. It reads the class code of each reference tuple into a local variable and then never uses it. The tuple is added by X, Y and Z, so by the time checkPoints asks for candidates, the index has no idea which class each one belongs to. Whatever lies near the coordinates comes back, and the class code of the target tuple is not consulted in the lookup.

Kind 5 is where this certainly goes wrong. The inner switch has no case for it, so it reaches the default branch, which sets bIsSame to true for any candidate. A point is therefore declared the same purely because some point is there. The other kinds run a comparison of their own on each candidate. Those comparisons probably look at geometry or annotation content, and whether any of them also looks at the class code still has to be checked. If candidates are restricted before the comparison, the answer no longer matters.

Take a reference with one live E5 point of class 7301 at (100, 200, 10), and a target with one E5 point of class 7311 at the same place. Under the present lines the pick returns an array holding the 7301 point, the default branch marks the target as same, and it goes to the common list. With one index per class code, the map holds a single entry for 7301, the lookup for 7311 finds no index, and the point goes to the different list. If the target point is also 7301, both versions pick the reference point and call it the same.

I want the grouping to happen when the index is built, not as a filter over the candidates. A class code test inside the candidate loop would be shorter, but it would leave a mixed index and need the test ahead of every kind's comparison. It would also rely on the checker handing back every tuple near a position when several classes share it, which I would have to confirm first. Separate indexes avoid that question, and they follow the shape the polylines already use, with buckets keyed before any matching starts.

The key is the class code alone, as an Integer. The record kind need not be part of it, because each map is built for one kind and only tuples of that kind enter it. I considered reusing createKey, but it takes a DMPolyline and adds record type, figure kind, hidden kind and attribute string according to options. Applying those options to tuples would be a wider change of meaning than the one wanted here, and I would have to check that every tuple type offers the same getters. I say in its comment that only polylines use that key.

processCreatePointChecker therefore returns a HashMap from class code to PointChecker, creating each checker the first time its class code appears. Every checker gets the same rectangle, vertex count and COUNT_PER_TILE as the single one does now. Sizing each from the number of tuples in its own class is tempting, but how the constructor behaves with a count of one or two would have to be checked, and the present arguments are the ones already in use.

The price is memory. If a reference uses forty class codes for one kind, there are forty grids where there was one, each sized for the whole file. I accept this because the maps are built one kind at a time, and the map of a finished kind is no longer referenced when the next is built. Building all five kinds in one scan would save four passes over the element array but keep every grid alive together, which is the wrong trade once there is a grid per class.

Since the builder is being rewritten, I also move the check on the record kind ahead of the loop. The kind cannot change during the scan, so testing it for every tuple gains nothing. An unsupported kind is still traced, though once instead of once per live tuple, and it yields an empty map. The header comment speaks only of kinds 3 to 7, so that branch should not be reached in practice.

The lookup goes into a small method that finds the checker for the target's class code and asks it for candidates. It returns null when the class has no checker, and otherwise whatever pickSourceArray returns. checkPoints already treats a null array as nothing nearby, so a class missing from the reference falls naturally into the same path. An empty array still goes through the candidate loop without a success and ends up different, as the comment there already says.

That null path has a flaw of its own which this work would make worse. It adds the tuple to arrayListDifferent and continues without increasing countDifferent, so the E6 total leaves out precisely the directions with nothing near them. Suppose five target directions, four of which match and one of which stands alone: the counts come out as 4 same and 0 different, although the different list holds one. Once class mismatches take this path too, even more would be lost, so I count there as well and the totals become 4 and 1.

There are a few visible consequences. Some tuples move from the common output to the different output, and never the other way through the class restriction, because the candidates for a class come only from reference tuples of that class. The polyline split is untouched. An E6 run with no direction option set still stops with its error when it meets a candidate, but that candidate must now share the class code. The batch runner prepares the action through processDialogForBatch and the menu builds it with a licence flag and the mediator; neither has to change.

I do not carry any range limit on class codes into the tuple map. Tuples have no such restriction in the present builder, and a code that is unusual but equal on both sides should still match. Deleted reference tuples stay out, and so do tuples of another record kind, because both tests remain in front of the insertion.

A test should pin down a pair of E5 points at one position with equal and with different class codes, expecting same and different respectively. It should also put two reference points of different classes at one position and check that a target of either class matches. One case needs a target class that the reference lacks entirely, to exercise the missing checker. For kind 6, a direction far from everything in the reference should appear both in the different list and in the reported count, so that the two agree.

@@ -6,8 +6,8 @@
  * processFiles, processMatchingFile and processDataPair to processDiffOutput, which calls
  * process08 to classify elements and processCopyElements to build the output data. Polylines are
  * matched through LineSubtract buckets keyed by createKey, and tuples of record kinds 3 to 7 are
- * matched through a PointChecker built per kind. Every step reads its options from the shared
- * dialog field, so processDialog or processDialogForBatch must run before process00.
+ * matched through PointCheckers built per kind and class code. Every step reads its options from
+ * the shared dialog field, so processDialog or processDialogForBatch must run before process00.
  */
 package ixdefen.main.dm;
 
@@ -445,8 +445,9 @@
 		processPolylines(dmDataTarget, hashMapLineSubtract, arrayListMs, arrayListDifferent,
 						referInfo1  );
 
-		// Tuples are checked one record kind at a time, and each kind builds its own PointChecker
-		// over the reference, so the reference is scanned once per kind.
+		// Tuples are checked one record kind at a time, and each kind builds its own set of
+		// PointCheckers over the reference, one per class code. The reference is scanned once per
+		// kind, so the sets of different kinds need not be held in memory together.
 		checkPoints(3, dmDataTarget, dmDataRefer,
 				referInfo1, arrayListMs, arrayListDifferent  );
 		checkPoints(4, dmDataTarget, dmDataRefer,
@@ -570,7 +571,8 @@
 
 	/**
 	 * Classifies every live target tuple of record type iRecordKind. A tuple counts as same when
-	 * any reference tuple picked near its coordinates passes that kind's comparison.
+	 * any reference tuple of the same class code, picked near its coordinates, passes that kind's
+	 * comparison.
 	 */
 	private void checkPoints(
 			int iRecordKind,
@@ -580,7 +582,7 @@
 			ArrayList arrayListMs,
 			ArrayList arrayListDifferent )
 	{
-		PointChecker pointCheckerRefer = processCreatePointChecker(iRecordKind, dmDataRefer);
+		HashMap hashMapPointChecker = processCreatePointChecker(iRecordKind, dmDataRefer);
 		String name = dmDataTarget.getFileName();
 		Object[] allObjects = dmDataTarget.getElementArray();
 
@@ -609,14 +611,13 @@
 						if (dmTuple.getRecordType() == iRecordKind){
 							//参照側のいずれかと一致すれば同一とする
 							boolean bIsSame = false;
-							double coordX = dmTuple.getCoordX();
-							double coordY = dmTuple.getCoordY();
-							double coordZ = dmTuple.getCoordZ();
-							// A null pick means no reference tuple lies near the coordinates, so
-							// the tuple is different at once.
-							Object[] source = pointCheckerRefer.pickSourceArray(coordX, coordY, coordZ);
+							// A null pick means no reference tuple of the same class code lies near
+							// the coordinates, so the tuple is different at once. It is counted like
+							// any other unmatched tuple, so the E6 totals reported below cover it.
+							Object[] source = pickReferTuples(hashMapPointChecker, dmTuple);
 							if (source==null){
 								arrayListDifferent.add(dmTuple);
+								countDifferent++;
 								continue;
 							}
 
@@ -681,7 +682,8 @@
 									}
 									break;
 								// Kind 5 has no case in this inner switch and reaches here, so any
-								// non-empty candidate array marks it as same.
+								// candidate marks it as same. The candidates already share its class
+								// code, so position and class code together decide.
 								default:	//未知
 									bIsSame = true;
 									break;
@@ -724,43 +726,66 @@
 
 
 	/**
-	 * Builds a spatial index of the live reference tuples of one record kind. It is sized from the
-	 * reference's whole 2D bounding box and its total vertex count, whatever the kind.
-	 */
-	private PointChecker processCreatePointChecker(int iRecordKind, DMData dmDataRefer)
-	{
+	 * Builds the spatial indexes of the live reference tuples of one record kind: one PointChecker
+	 * per class code, in a map keyed by the class code. Every index is sized from the reference's
+	 * whole 2D bounding box and its total vertex count, whatever the kind and class code, and is
+	 * created the first time its class code appears.
+	 */
+	private HashMap processCreatePointChecker(int iRecordKind, DMData dmDataRefer)
+	{
+		HashMap hashMap = new HashMap();
+		switch(iRecordKind){
+		case 3:		//E3
+		case 4:		//E4
+		case 5:		//E5
+		case 6:		//E6
+		case 7:		//E7
+			break;
+		default:
+			Chk.wrt("DMOldNewSaveDiff2Action::processCreatePointChecker recordType=" + iRecordKind);
+			return hashMap;
+		}
+
 		int pointCount = dmDataRefer.getVertexCount(false);
 		Rect3d rect3d = dmDataRefer.getBoundingBox();
 		Rect2d rect2d = new Rect2d(rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY);
-		PointChecker pointChecker = new PointChecker(rect2d, pointCount, COUNT_PER_TILE);
 		Object[] allObjects = dmDataRefer.getElementArray();
 		for (int ii=0, size=allObjects.length; ii<size; ii++){
-			if (allObjects[ii] instanceof DMTuple){
-				DMTuple dmTuple = (DMTuple)allObjects[ii];
-				if (!dmTuple.isDeleted()){
-					switch(iRecordKind){
-					case 3:		//E3
-					case 4:		//E4
-					case 5:		//E5
-					case 6:	//E6
-					case 7:	//E7
-
-						if (dmTuple.getRecordType() == iRecordKind){
-							int classCode = dmTuple.getClassCode();
-							boolean bIsDetour = true;
-							pointChecker.addPoint(dmTuple.getCoordX(), dmTuple.getCoordY(), dmTuple.getCoordZ(),
-													dmTuple, bIsDetour);
-						}
-						break;
-					default:
-						Chk.wrt("DMOldNewSaveDiff2Action::processCreatePointChecker recordType=" + iRecordKind);
-					break;
-					}
-				}
-
-			}
-		}
-		return pointChecker;
+			if (!(allObjects[ii] instanceof DMTuple)){
+				continue;
+			}
+			DMTuple dmTuple = (DMTuple)allObjects[ii];
+			if (dmTuple.isDeleted() || (dmTuple.getRecordType() != iRecordKind)){
+				continue;
+			}
+
+			Integer classKey = Integer.valueOf(dmTuple.getClassCode());
+			PointChecker pointChecker = (PointChecker)hashMap.get(classKey);
+			if (pointChecker == null){
+				pointChecker = new PointChecker(rect2d, pointCount, COUNT_PER_TILE);
+				hashMap.put(classKey, pointChecker);
+			}
+			boolean bIsDetour = true;
+			pointChecker.addPoint(dmTuple.getCoordX(), dmTuple.getCoordY(), dmTuple.getCoordZ(),
+									dmTuple, bIsDetour);
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Picks the reference tuples that share the target tuple's class code and lie near its
+	 * coordinates. Returns null when the reference has no tuple of that class code, or when the
+	 * PointChecker of that class code finds nothing near.
+	 */
+	private Object[] pickReferTuples(HashMap hashMapPointChecker, DMTuple dmTuple)
+	{
+		Integer classKey = Integer.valueOf(dmTuple.getClassCode());
+		PointChecker pointChecker = (PointChecker)hashMapPointChecker.get(classKey);
+		if (pointChecker == null){
+			return null;
+		}
+		return pointChecker.pickSourceArray(
+							dmTuple.getCoordX(), dmTuple.getCoordY(), dmTuple.getCoordZ());
 	}
 
 
@@ -911,7 +936,8 @@
 	/**
 	 * Builds the grouping key: always the class code, then one underscore-separated part for each
 	 * option that is enabled. For example, class 2101 with record type 2 and figure kind 1, when
-	 * only the E1/E2 and figure options are on, gives 2101_2_1.
+	 * only the E1/E2 and figure options are on, gives 2101_2_1. Only polylines use this key;
+	 * tuples are grouped by class code alone.
 	 */
 	private String createKey(DMPolyline dmPolyline,
 			boolean bIsTypeE1E2Each,
